The cashier's top-up tests each cover a single amount per channel. The wallet-client test only ever pays 30 yuan, and the payment-service test only ever pays 10 yuan. So nothing checks that the other grid position reaches the server with the right amount in fen, or that the client order carries "10.00". Adding those cases today would mean copying a long sequence of steps: opening the cashier, reaching the channel list, building each activity and digging out the amount grid. Please cover both amounts on both channels, and keep the tests short enough that more cases stay cheap to add.

Both channel tests walk the same path by hand. Each opens the cashier with openCashier(0) and clicks layout_title_bar_charge. Each waits until the hub has a next started activity, builds ChargeActivity from that intent, takes row 0 of the listview adapter and clicks one item in it. Each then builds SelectAmountActivity from the charge activity's next intent, casts the first child of the first child of ll_gridview to a GridView, performs an item click on one index and clicks btn_submit_pay. The merchant test repeats the grid extraction a third time. The wallet-client test also carries about a dozen lines of key generation and config before any of this starts.

The real gap is in coverage. The wallet-client test picks index 1 of "10:30" and checks amount 3000 and total_fee "30.00". The payment-service test picks index 0 and checks amount 1000. No test shows that index 0 gives 10 yuan on the wallet-client channel, that the order then carries total_fee "10.00", or that a signature over that different content still verifies. No test shows that index 1 on the payment-service channel sends 3000. A bug that mixed up grid positions on one channel, or that formatted whole yuan badly for a value other than 30, would slip through. Adding the missing cases by copy and paste would double the repeated navigation, so I want to pull the shared steps into helpers first and then add the two cases.

I plan these helpers. configureAlipay does the key generation, the five config puts, the package install and the clearing of AlipayClient.lastOrder, and returns the public key for verifying signatures. configureTenpay does the two config puts, the package install and the clearing of TenpayServiceHelper.lastParams. openChargeList goes from the cashier to a set-up ChargeActivity, including the wait on the hub's started activity. firstRow returns row 0 of that activity's list. pickChannel clicks a named item in that row and builds the SelectAmountActivity it starts. amountGrid holds the ll_gridview cast, with the comment about its nesting moved onto it. payAmount clicks a grid index and submits. chargeBody parses the first /mpay/charge request and returns its "body" object. assertSignedOrder checks the partner and seller prefix and the total_fee, then splits off the signed content before &sign=", URL-decodes the signature between that marker and "&sign_type, and verifies it with RsaSigner.

I am keeping the helpers as plain private methods on the test class rather than moving them into PassportFixture. They depend on this package's ChargeActivity and SelectAmountActivity and on the shape of the amount page. The fixture probably serves other test classes that have no business knowing about either. Since id(...), game, passport and server come from the fixture, the helpers stay instance methods. Only assertSignedOrder, which needs nothing from the instance, is static.

One design point is how the payment-service test keeps its label check. Today it fetches one row view, asserts that tv_gridview_item3 reads "Tenpay充值", and clicks rl_gridview_item3 on that same view. With the helpers, firstRow serves the label check and pickChannel calls getView(0, null, list) again for the click. So the label is read from one freshly built row and the click goes to another. Both come from the same adapter position with no convertView, and the original code already relies on a click on a detached view reaching the listener set in getView. So checking the label on one instance and clicking another proves the same thing. The wallet-client test never checked a label and still doesn't.

Here is what the new wallet-client case gives. With "10:30" configured, payAmount(amount, 0) clicks the first grid item. The charge body should then carry payType 1 and amount 1000. The order handed to AlipayClient should start with the same partner and seller prefix and contain &total_fee="10.00". The existing case, payAmount(amount, 1), still expects 3000 and "30.00". The signature check runs on content that differs between the two, because out_trade_no and total_fee differ. That makes the verification step mean more than it does with only one order. Both cases end with code[0] equal to 0, since handing the order to the client does not finish the payment.

The new payment-service case is payAmount(amount, 1) after picking rl_gridview_item3. I expect payType 9 and amount 3000 in the charge body. TenpayServiceHelper.lastParams should then carry a token_id starting with "TKC" and bargainor_id "1900000109". The token prefix comes from the server's top-up reply, which is probably the same for every amount, so asserting it in both cases is sound. I keep the main-looper idle and the "2001#-1" event check only in the original case. It is about what happens after the service call, and that does not depend on the amount chosen.

The static fields matter for isolation. AlipayClient.lastOrder and TenpayServiceHelper.lastParams live on classes, so a value left over from an earlier test would satisfy the until(...) wait at once. Putting the clearing inside the configure helpers means every test that uses a channel clears it before opening the cashier, so the new cases cannot forget to. chargeBody reads get(0) of the server's /mpay/charge requests. As in the current tests, that assumes the fixture gives each test a fresh server, which is probably so because the two existing channel tests already depend on it.

The merchant test keeps its setup: "10::30" under charge_deno_array and a PayTypeSchema with payType 10 passed as the PAY_TYPE_SCHEMA extra. Its grid lookup now goes through amountGrid. Its assertion that the adapter holds 2 items is unchanged.

All existing checks stay exactly as strict. Both channel tests still assert payType and amount. The wallet-client test still asserts the prefix, total_fee, the signature and the unpaid code. The payment-service test still asserts the row label, the token and the bargainor id. They only read through helpers now. None of the existing test method names change.

The file's opening comment says "A third test opens the amount page for a merchant pay type directly". With five tests that ordinal is wrong, so the comment has to change. It should also say that each channel is paid with both configured amounts. The per-test comment "Two input amounts, 10 and 30 yuan; item 1 below picks 30." moves partly into configureAlipay's doc, and the remark about which item picks 30 stays next to the payAmount call. The comment about clearing the static so the wait sees only this test's hand-over moves with the clearing into the helpers.

No new imports are needed. KeyPair, KeyPairGenerator, Base64, PackageInfo, ViewGroup, GridView, JSONObject and the Robolectric calls are all imported already. ListView, View, TextView and URLDecoder stay fully qualified as the file writes them today.

@@ -2,9 +2,10 @@
  * Opens the channel list from the cashier's title bar, picks a channel and an amount, and checks
  * what the cashier sends to the server and what it hands to the wallet client or the payment
  * service. The tests read those hand-overs from static fields on the client and service classes,
- * cleared before each run. A third test opens the amount page for a merchant pay type directly and
- * counts the amounts it offers. After each hand-over the order stays unpaid, so the game gets no
- * result code.
+ * cleared before each run. Each channel is paid with both configured amounts, so every grid position
+ * is checked against the amount in fen sent to the server. Another test opens the amount page for a
+ * merchant pay type directly and counts the amounts it offers. After each hand-over the order stays
+ * unpaid, so the game gets no result code.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity;
 
@@ -35,56 +36,38 @@
 public class SelectAmountActivityTest extends PassportFixture {
 	@Test
 	public void anAlipayTopUpHandsTheClientASignedOrderAndStaysUnpaid() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		// The private half is configured for signing orders; the public half verifies the
-		// signature below.
-		KeyPair merchant = g.generateKeyPair();
-		String publicKey = Base64.getEncoder().encodeToString(merchant.getPublic().getEncoded());
-		// Two input amounts, 10 and 30 yuan; item 1 below picks 30.
-		passport.config.put("charge_input_deno_array", "10:30");
-		passport.config.put("ali_partner", "2088000000000001");
-		passport.config.put("ali_seller", "pay@merchant.example");
-		passport.config.put("ali_rsa_private", Base64.getEncoder().encodeToString(merchant.getPrivate().getEncoded()));
-		passport.config.put("ali_alipay_public", publicKey);
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.alipay.android.app";
-		shadowOf(game.getPackageManager()).installPackage(alipay);
-		// Cleared so the wait below sees only the order this test hands over.
-		AlipayClient.lastOrder = null;
-
-		PayHubActivity hub = openCashier(0);
-		hub.findViewById(id("layout_title_bar_charge")).performClick();
-		// The charge screen starts only after the cashier's click is handled, so wait for its
-		// intent.
-		until(() -> shadowOf(hub).peekNextStartedActivity() != null);
-		ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, shadowOf(hub).getNextStartedActivity())
-				.setup().get();
-		android.widget.ListView list = charge.findViewById(id("listview"));
-		list.getAdapter().getView(0, null, list).findViewById(id("rl_gridview_item")).performClick();
-		SelectAmountActivity amount = Robolectric.buildActivity(SelectAmountActivity.class,
-				shadowOf(charge).getNextStartedActivity()).setup().get();
-		// The amount grid is the first child of the first child of ll_gridview.
-		GridView amounts = (GridView) ((ViewGroup) ((ViewGroup) amount.findViewById(id("ll_gridview"))).getChildAt(0))
-				.getChildAt(0);
-		amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
-		amount.findViewById(id("btn_submit_pay")).performClick();
+		String publicKey = configureAlipay();
+
+		SelectAmountActivity amount = pickChannel(openChargeList(), "rl_gridview_item");
+		// Item 1 of the two input amounts, 10 and 30 yuan, picks 30.
+		payAmount(amount, 1);
 		until(() -> AlipayClient.lastOrder != null);
 
 		String order = AlipayClient.lastOrder;
-		JSONObject charged = new JSONObject(server.requests("/mpay/charge").get(0).body).getJSONObject("body");
+		JSONObject charged = chargeBody();
 		assertEquals(1, charged.getInt("payType"));
 		// 30 yuan is sent as 3000 fen and appears in the client order as total_fee 30.00.
 		assertEquals(3000, charged.getInt("amount"));
-		assertTrue(order, order.startsWith("partner=\"2088000000000001\"&seller=\"pay@merchant.example\"&out_trade_no=\"C"));
-		assertTrue(order, order.contains("&total_fee=\"30.00\""));
-		// The signed content is everything before &sign="; the URL-encoded signature lies between
-		// that seven-character marker and the "&sign_type after it.
-		String content = order.substring(0, order.indexOf("&sign=\""));
-		String sign = java.net.URLDecoder.decode(order.substring(order.indexOf("&sign=\"") + 7, order.indexOf("\"&sign_type")), "UTF-8");
-		assertTrue(RsaSigner.verify(content, sign, publicKey));
+		assertSignedOrder(order, publicKey, "30.00");
 		// Handing the order to the client does not end the payment, so the game has no result
 		// code.
+		assertEquals(0, code[0]);
+	}
+
+	@Test
+	public void anAlipayTopUpOfTheFirstAmountSignsTenYuanAndStaysUnpaid() throws Exception {
+		String publicKey = configureAlipay();
+
+		SelectAmountActivity amount = pickChannel(openChargeList(), "rl_gridview_item");
+		// Item 0 picks 10 yuan.
+		payAmount(amount, 0);
+		until(() -> AlipayClient.lastOrder != null);
+
+		JSONObject charged = chargeBody();
+		assertEquals(1, charged.getInt("payType"));
+		// 10 yuan is sent as 1000 fen and appears in the client order as total_fee 10.00.
+		assertEquals(1000, charged.getInt("amount"));
+		assertSignedOrder(AlipayClient.lastOrder, publicKey, "10.00");
 		assertEquals(0, code[0]);
 	}
 
@@ -100,40 +83,23 @@
 		merchant.payType = 10;
 		SelectAmountActivity amount = Robolectric.buildActivity(SelectAmountActivity.class, new android.content.Intent(game,
 				SelectAmountActivity.class).putExtra(SelectAmountActivity.PAY_TYPE_SCHEMA, merchant)).setup().get();
-		GridView amounts = (GridView) ((ViewGroup) ((ViewGroup) amount.findViewById(id("ll_gridview"))).getChildAt(0))
-				.getChildAt(0);
+		GridView amounts = amountGrid(amount);
 		assertEquals(2, amounts.getAdapter().getCount());
 	}
 
 	@Test
 	public void aTenpayTopUpGoesToTheServiceWithTheServersTokenAndStaysUnpaid() throws Exception {
-		passport.config.put("charge_input_deno_array", "10:30");
-		passport.config.put("bargainor_id", "1900000109");
-		PackageInfo tenpay = new PackageInfo();
-		tenpay.packageName = "com.tenpay.android.service";
-		shadowOf(game.getPackageManager()).installPackage(tenpay);
-		// Cleared so the wait below sees only this test's call.
-		TenpayServiceHelper.lastParams = null;
-
-		PayHubActivity hub = openCashier(0);
-		hub.findViewById(id("layout_title_bar_charge")).performClick();
-		until(() -> shadowOf(hub).peekNextStartedActivity() != null);
-		ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, shadowOf(hub).getNextStartedActivity())
-				.setup().get();
-		android.widget.ListView list = charge.findViewById(id("listview"));
-		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Tenpay充值", ((android.widget.TextView) row.findViewById(id("tv_gridview_item3"))).getText().toString());
-		row.findViewById(id("rl_gridview_item3")).performClick();
-		SelectAmountActivity amount = Robolectric.buildActivity(SelectAmountActivity.class,
-				shadowOf(charge).getNextStartedActivity()).setup().get();
-		GridView amounts = (GridView) ((ViewGroup) ((ViewGroup) amount.findViewById(id("ll_gridview"))).getChildAt(0))
-				.getChildAt(0);
+		configureTenpay();
+
+		ChargeActivity charge = openChargeList();
+		assertEquals("Tenpay充值",
+				((android.widget.TextView) firstRow(charge).findViewById(id("tv_gridview_item3"))).getText().toString());
+		SelectAmountActivity amount = pickChannel(charge, "rl_gridview_item3");
 		// Item 0 is 10 yuan, sent to the server as 1000 fen.
-		amounts.performItemClick(amounts.getAdapter().getView(0, null, amounts), 0, 0);
-		amount.findViewById(id("btn_submit_pay")).performClick();
+		payAmount(amount, 0);
 		until(() -> TenpayServiceHelper.lastParams != null);
 
-		JSONObject charged = new JSONObject(server.requests("/mpay/charge").get(0).body).getJSONObject("body");
+		JSONObject charged = chargeBody();
 		assertEquals(9, charged.getInt("payType"));
 		assertEquals(1000, charged.getInt("amount"));
 		// The token comes from the server's top-up reply and is passed on to the service.
@@ -144,4 +110,105 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(EventReporter.getInstance(game).pending().contains("2001#-1"));
 	}
+
+	@Test
+	public void aTenpayTopUpOfTheSecondAmountSendsThirtyYuan() throws Exception {
+		configureTenpay();
+
+		SelectAmountActivity amount = pickChannel(openChargeList(), "rl_gridview_item3");
+		// Item 1 is 30 yuan, sent to the server as 3000 fen.
+		payAmount(amount, 1);
+		until(() -> TenpayServiceHelper.lastParams != null);
+
+		JSONObject charged = chargeBody();
+		assertEquals(9, charged.getInt("payType"));
+		assertEquals(3000, charged.getInt("amount"));
+		assertTrue(TenpayServiceHelper.lastParams.get("token_id").startsWith("TKC"));
+		assertEquals("1900000109", TenpayServiceHelper.lastParams.get("bargainor_id"));
+	}
+
+	/**
+	 * Configures two input amounts, 10 and 30 yuan, and an Alipay merchant with a fresh key pair,
+	 * installs the client and clears its last order. Returns the public key that verifies the
+	 * signatures.
+	 */
+	private String configureAlipay() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		// The private half is configured for signing orders; the public half verifies the
+		// signature.
+		KeyPair merchant = g.generateKeyPair();
+		String publicKey = Base64.getEncoder().encodeToString(merchant.getPublic().getEncoded());
+		passport.config.put("charge_input_deno_array", "10:30");
+		passport.config.put("ali_partner", "2088000000000001");
+		passport.config.put("ali_seller", "pay@merchant.example");
+		passport.config.put("ali_rsa_private", Base64.getEncoder().encodeToString(merchant.getPrivate().getEncoded()));
+		passport.config.put("ali_alipay_public", publicKey);
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.alipay.android.app";
+		shadowOf(game.getPackageManager()).installPackage(alipay);
+		// Cleared so a wait for the order sees only the one the calling test hands over.
+		AlipayClient.lastOrder = null;
+		return publicKey;
+	}
+
+	/** Configures two input amounts, 10 and 30 yuan, and the Tenpay merchant, and installs the service. */
+	private void configureTenpay() {
+		passport.config.put("charge_input_deno_array", "10:30");
+		passport.config.put("bargainor_id", "1900000109");
+		PackageInfo tenpay = new PackageInfo();
+		tenpay.packageName = "com.tenpay.android.service";
+		shadowOf(game.getPackageManager()).installPackage(tenpay);
+		// Cleared so a wait for the call sees only the calling test's one.
+		TenpayServiceHelper.lastParams = null;
+	}
+
+	/** Opens the cashier and its channel list from the title bar. */
+	private ChargeActivity openChargeList() throws Exception {
+		PayHubActivity hub = openCashier(0);
+		hub.findViewById(id("layout_title_bar_charge")).performClick();
+		// The charge screen starts only after the cashier's click is handled, so wait for its
+		// intent.
+		until(() -> shadowOf(hub).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(ChargeActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+	}
+
+	private android.view.View firstRow(ChargeActivity charge) {
+		android.widget.ListView list = charge.findViewById(id("listview"));
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Clicks the named channel in the first row and opens the amount page it starts. */
+	private SelectAmountActivity pickChannel(ChargeActivity charge, String item) {
+		firstRow(charge).findViewById(id(item)).performClick();
+		return Robolectric.buildActivity(SelectAmountActivity.class, shadowOf(charge).getNextStartedActivity())
+				.setup().get();
+	}
+
+	private GridView amountGrid(SelectAmountActivity amount) {
+		// The amount grid is the first child of the first child of ll_gridview.
+		return (GridView) ((ViewGroup) ((ViewGroup) amount.findViewById(id("ll_gridview"))).getChildAt(0))
+				.getChildAt(0);
+	}
+
+	/** Picks the amount at the given grid position and submits the payment. */
+	private void payAmount(SelectAmountActivity amount, int item) {
+		GridView amounts = amountGrid(amount);
+		amounts.performItemClick(amounts.getAdapter().getView(item, null, amounts), item, item);
+		amount.findViewById(id("btn_submit_pay")).performClick();
+	}
+
+	private JSONObject chargeBody() throws Exception {
+		return new JSONObject(server.requests("/mpay/charge").get(0).body).getJSONObject("body");
+	}
+
+	private static void assertSignedOrder(String order, String publicKey, String totalFee) throws Exception {
+		assertTrue(order, order.startsWith("partner=\"2088000000000001\"&seller=\"pay@merchant.example\"&out_trade_no=\"C"));
+		assertTrue(order, order.contains("&total_fee=\"" + totalFee + "\""));
+		// The signed content is everything before &sign="; the URL-encoded signature lies between
+		// that seven-character marker and the "&sign_type after it.
+		String content = order.substring(0, order.indexOf("&sign=\""));
+		String sign = java.net.URLDecoder.decode(order.substring(order.indexOf("&sign=\"") + 7, order.indexOf("\"&sign_type")), "UTF-8");
+		assertTrue(RsaSigner.verify(content, sign, publicKey));
+	}
 }
